The recipient picker for forwardings lists search results in whatever order they arrive, so the recipient whose name is exactly what was typed can sit below a long run of loose matches. Please show the closest matches first: an exact match, then names that begin with the keyword, then names with a later word that begins with it, then everything else. Users should also be ranked by their user name. Case and surrounding spaces in the keyword should not matter. Users must still come before other recipients, and equally good matches should keep their current order.

The picker builds its rows by mapping `users` and `others` straight into `SelectRecipientItem.User` and `SelectRecipientItem.Other`. Nothing between the incoming recipients and the rows looks at how well a recipient fits the keyword, so the row order is simply the incoming order. For somebody typing the full name of a team, the row they want can be anywhere in its section.

Take the keyword "ops" and four teams that arrive as "DevOps", "Network Ops", "Ops Team" and "Ops". Today `others.mapNotNull` emits them in exactly that order, so the exact match is last. With ranking, "Ops" is an exact match, "Ops Team" begins with the keyword, "Network Ops" has a later word that begins with it, and "DevOps" only contains it inside a word. The rows therefore become "Ops", "Ops Team", "Network Ops", "DevOps".

The same applies to users, but they have two searchable labels, because the row carries both `it.name` and `it.userName`. If I ranked on the name alone, typing a complete user name would give no advantage to the one user it identifies. I therefore take the better of the two matches. For "ann", a user "Joanna Reed" with user name "joanna.reed" ranks lowest, while "Ann Cole" with "ann.cole" ranks as a prefix match and moves above her even if she arrives first.

I sort inside each group instead of sorting the whole recipient list up front. Sorting up front would also work, since the users are taken out as a group anyway, but the two groups need different labels: users are compared on two and others only on the name. Sorting at the point where each group becomes rows keeps that difference visible and leaves the `USERS` and `OTHERS` headers where they are. A better match among the others never jumps above a user, which is what the request asks for.

For the ranking itself I prefer a small private enum to integer scores. Enum constants compare by declaration order, so `sortedBy` can use them directly, and the names explain the order. `sortedBy` is stable, which means that two recipients with the same rank stay in the order in which they arrived. That matters because the incoming order is probably chosen by the search backend, and I only want to refine it, not replace it with an alphabetical one. I also do not filter anything: a recipient that matches none of the better ranks falls into `OTHER` and is still listed.

Detecting a later word needs a rule for where a word starts. Splitting on spaces would miss names such as "eu-ops" or "ann.cole", and it would fail for a keyword that itself contains a space. Instead I look for a position whose preceding character is not a letter or digit and check whether the keyword starts there. That handles hyphens, dots and underscores alike, and a keyword such as "ops team" still matches inside "EU Ops Team". Position zero needs no check there, because the prefix case has already been decided by then.

The keyword is trimmed once before ranking, since "ops " with a trailing space would otherwise never equal "Ops". All comparisons ignore case. Should the trimmed text ever be empty, every non-empty name would count as a prefix match and the order would stay as it is, so that case does no harm. The helper accepts nullable labels because I cannot rule out that `userName` is absent for some users; a missing label is skipped, and if none remains the rank is `OTHER`. Recipients without a type take part in the sort but are still dropped by `mapNotNull` afterwards, so they do not affect the rows.

One consequence deserves a check on the screen. The keyword probably changes before the new results arrive, in which case the old results are briefly reordered for the new keyword. I find that acceptable, because the order is then already right for what has been typed. If results are loaded page by page, a later page could place a strong match above rows that are already displayed, and this still has to be checked.

A test should pin down the "ops" example in full, with the teams arriving in the worst order. Others should cover a user found only through the user name, a keyword with different case and surrounding spaces, and two equally ranked recipients that keep their incoming order. A last one should combine a weakly matching user with an exactly matching team and confirm that the user still comes first.

@@ -1,7 +1,8 @@
 /*
  * Turns picker state into list rows and selection tags. Users are listed first and all other
  * recipients after them. Section headers and type labels appear only when the dialog allows more
- * than one recipient type.
+ * than one recipient type. Users and other recipients are each ordered by how well they match the
+ * keyword, and equally good matches keep the order in which they arrived.
  */
 package com.brinolix.opsgenie.ui.screens.main.myprofile.forwardings.add.selectrecipient
 
@@ -23,6 +24,9 @@
 
     val items = mutableListOf<SelectRecipientItem>()
 
+    // Spaces around the typed text must not turn an exact match into a weaker one.
+    val trimmedKeyword = keyword.trim()
+
     val showHeader =
         multipleRecipientType && selectRecipientArguments.recipientTypes.contains(RecipientType.User)
 
@@ -38,7 +42,11 @@
                 items.add(SelectRecipientItem.Header("USERS"))
             }
             notUserRecipients.removeAll(users)
-            items.addAll(users.map {
+            // Users can be searched by either label, so the better of the two matches counts.
+            val rankedUsers = users.sortedBy {
+                bestKeywordMatch(trimmedKeyword, it.name, it.userName)
+            }
+            items.addAll(rankedUsers.map {
                 SelectRecipientItem.User(
                     it.name,
                     it.userName,
@@ -57,7 +65,7 @@
             }
             // Recipients with a null type are dropped, and the uppercased type label is set only
             // when several types are allowed.
-            items.addAll(others.mapNotNull {
+            items.addAll(others.sortedBy { bestKeywordMatch(trimmedKeyword, it.name) }.mapNotNull {
                 it.type?.let { type ->
                     SelectRecipientItem.Other(
                         it.name,
@@ -77,3 +85,35 @@
  */
 val SelectRecipientState.tags: List<OGTagGroup.TagContent>
     get() = selectedRecipients.map { OGTagGroup.TagContent(it.id, it.name) }
+
+/**
+ * How well a label matches the keyword, from best to worst. The declaration order is the sort order.
+ */
+private enum class KeywordMatch {
+    EXACT,
+    PREFIX,
+    WORD_PREFIX,
+    OTHER
+}
+
+/**
+ * Returns the best match among the labels. Missing labels are skipped.
+ */
+private fun bestKeywordMatch(keyword: String, vararg labels: String?): KeywordMatch =
+    labels.filterNotNull().minOfOrNull { it.keywordMatch(keyword) } ?: KeywordMatch.OTHER
+
+private fun String.keywordMatch(keyword: String): KeywordMatch = when {
+    equals(keyword, ignoreCase = true) -> KeywordMatch.EXACT
+    startsWith(keyword, ignoreCase = true) -> KeywordMatch.PREFIX
+    hasLaterWordStartingWith(keyword) -> KeywordMatch.WORD_PREFIX
+    else -> KeywordMatch.OTHER
+}
+
+/**
+ * A word starts after any character that is not a letter or digit, so "ops" is found in "eu-ops"
+ * but not in "DevOps".
+ */
+private fun String.hasLaterWordStartingWith(keyword: String): Boolean =
+    (1..lastIndex).any { index ->
+        !this[index - 1].isLetterOrDigit() && startsWith(keyword, index, ignoreCase = true)
+    }
